When a player opens a content id whose body never reaches the cache, or whose entry is dropped from it, every read returns 0 bytes and nothing ever ends the wait. The player cannot tell a slow body from one that will never come. Please let whoever creates the data source set a limit, in milliseconds, on how long reads may go on finding no entry. Once it is reached, the read should fail with an `IOException` that names the content id. Without a limit, waiting stays unbounded as now. A negative limit should be rejected at construction.

`read` looks up `cache.get(contentId)?.source`, and when that is null it returns 0. That is sensible for a body that is still on its way, because returning the end of data would cut the playback off before it starts. However, nothing in this branch records how long it has been taken. A body that arrives in a moment and a body that will never arrive give the same answer on every call, so the caller has no basis for giving up.

There are two ways to stay in that branch for good. The body may never be stored under the id, for instance because the multipart stream breaks off before the entry is put in the cache. The entry may also have been there and then been evicted by the LRU policy, in which case later lookups find nothing again. In both cases the player probably keeps its load open and shows neither sound nor an error.

I want the limit to be a constructor parameter, `entryTimeoutMs`, with a default of 0 that means no limit. The right value depends on how the bodies are delivered, which the creator of the data source knows better than this class does. The factory creates instances with `FileStreamDataSource()`, and that call still compiles and still waits without bound. Every parameter has a default, so Kotlin also keeps a no-argument constructor for the JVM. A negative value has no useful meaning, so `require` rejects it when the object is built.

The other obvious choice is to return the end of data when the limit passes, but that would present a missing body as an empty or finished one. An `IOException` is the normal way for a data source to report a failed load, and its message can carry the content id and the time waited. I also do not want to sleep or block inside `read` until the entry appears. That would change the timing for every user of the class, while the need here is only to end a hopeless wait.

The clock should measure how long the entry has been missing, not how long the source has been open. I therefore keep `entryMissingSinceNs`, which is null while no absence is being timed. The first read that finds no entry sets it, and any read that finds one clears it. Timing from `open` alone would be wrong for an entry evicted late in a long playback, because the limit would already have passed at the first missing lookup. `System.nanoTime()` suits this because it does not jump when the wall clock is adjusted.

Take a limit of 5000 and an id that is never stored. Today the first read returns 0, and so does a read a minute later. With the limit, the first read starts the clock, sees 0 ms waited and returns 0. A read 4999 ms later still returns 0, and a read 5000 ms after the first one throws, because the comparison is `>=`. If the entry turns up after 3000 ms instead, that read clears the clock, and a later eviction gets the full 5000 ms again.

`open` has to clear the clock as well. After the exception the player probably opens the source again to retry, and a start time left over from the previous attempt would make the first read of the new attempt fail at once. An entry whose source is already closed is not affected, since the lookup still finds it and the timeout check only runs when `source` is null. The comment on the null branch needs a small correction too, because returning 0 now holds only while the limit has not passed.

A test should pin down that a source built with no argument keeps returning 0 for an unknown id, and that one with a short limit returns 0 first and throws an `IOException` containing the id once the limit has passed. It should also check that reopening after the failure gives 0 on the next read, and that a negative limit throws `IllegalArgumentException`. The clock is not injectable, so these tests need a limit of some tens of milliseconds and a real pause.

@@ -14,6 +14,7 @@
 import com.google.android.exoplayer2.upstream.DataSpec
 import com.kakao.i.TelteVio
 import java.io.File
+import java.io.IOException
 import java.util.UUID
 import java.util.concurrent.TimeUnit
 import okio.BufferedSink
@@ -25,14 +26,25 @@
 import org.apache.commons.io.FileUtils
 import timber.log.Timber
 
+/**
+ * @param entryTimeoutMs how long, in milliseconds, reads may go on finding no entry for the content
+ * id before they fail with an [IOException]. 0 means they wait without a limit.
+ */
 class FileStreamDataSource(
-
+    private val entryTimeoutMs: Long = 0L
 ) : BaseDataSource(true) {
 
     private lateinit var contentId: String
     private lateinit var uri: Uri
     private var bytesRead: Int = 0
 
+    // The System.nanoTime() of the first read that found no entry, or null while none is missing.
+    private var entryMissingSinceNs: Long? = null
+
+    init {
+        require(entryTimeoutMs >= 0) { "entryTimeoutMs must not be negative: $entryTimeoutMs" }
+    }
+
     override fun getUri(): Uri {
         return uri
     }
@@ -40,6 +52,8 @@
     override fun open(dataSpec: DataSpec): Long {
         uri = dataSpec.uri
         contentId = uri.schemeSpecificPart.removePrefix("cid:")
+        // Each open gets the whole time limit, also when it retries after a timeout.
+        entryMissingSinceNs = null
 
         LOG.d("OPEN $contentId")
 
@@ -56,9 +70,16 @@
         val source = cache.get(contentId)?.source
         val cacheEntry = cache.get(contentId)?.sink
 
+        if (source == null) {
+            checkEntryTimeout()
+        } else {
+            entryMissingSinceNs = null
+        }
+
         // Data only counts once the writer has closed its sink
         val bytesRead = when {
-            // If no entry is stored yet, read returns 0 bytes rather than the end of data.
+            // If no entry is stored and the time limit has not passed, read returns 0 bytes rather
+            // than the end of data.
             source == null -> 0
             // A source closed earlier, at the end of a read or on eviction, gives EOF at once, so
             // opening the same id again reads nothing.
@@ -80,6 +101,21 @@
             this.bytesRead += bytesRead
         }
         return bytesRead
+    }
+
+    /**
+     * Called when a read finds no entry. Throws once the entry has been missing for
+     * [entryTimeoutMs], and does nothing when there is no limit.
+     */
+    private fun checkEntryTimeout() {
+        if (entryTimeoutMs == 0L) return
+
+        val now = System.nanoTime()
+        val missingSince = entryMissingSinceNs ?: now.also { entryMissingSinceNs = it }
+        val waitedMs = TimeUnit.NANOSECONDS.toMillis(now - missingSince)
+        if (waitedMs >= entryTimeoutMs) {
+            throw IOException("No entry for $contentId after $waitedMs ms")
+        }
     }
 
     override fun close() {
